The video preview editor forgets where it was. When the fragment is recreated, for example on rotation or after the process is restored, it starts again at the beginning, paused, with the timeline scrolled back to zero. When the app goes to the background, playback is paused and stays paused when the user returns. Users lose their place while positioning watermarks against the video. The editor should keep its playback position, and whether it was playing, across recreation and across background and foreground. An explicit pause by the user or by the host screen must still stick.

Today the fragment rebuilds its player from scratch every time its view is created. `onViewCreated` runs `initView`, `initVideoFromIntent` and `initTimeline` and ignores the `savedInstanceState` it is handed. Nothing in the class writes to an outgoing state bundle. So after a configuration change the only position the new instance knows is whatever the player reports in `onPlayerPrepared`, where it calls `updateProgress(getCurrentTime())`. For a freshly built player that is the start of the video, so the preview and the thumbnail timeline both snap back to the beginning.

The foreground case has a similar gap. `onPause` calls `pause()` unconditionally, which stops the player and switches the button icon to `icon_play`. No `onResume` counterpart exists, and nothing records that playback was running. A user who steps away mid-playback comes back to a stopped video. Each case alone is small, but together they make the editor feel stateless. The position the user scrubbed to on the timeline matters for watermark placement.

I want one mechanism that covers both. It needs a remembered position that waits until the player can accept a seek, and a remembered "should be playing" intent that waits until the fragment is in the foreground and the player is ready. On recreation both come from the saved bundle. On a plain pause and resume only the intent matters, because the player and its position survive.

The position cannot be applied in `onViewCreated` directly. `virtualVideo.build(videoView)` only starts preparation, and the class already treats `onPlayerPrepared` as the moment the player is usable: that is where it takes the real duration and dismisses the loading dialog. So the restored time becomes a pending value, with -1 meaning nothing is pending. It is consumed in the prepared callback. There it goes through `seekToPosition(target, true)`. The forced flag makes the seek happen even when the target happens to equal the reported position. The method clamps to `0..duration` using the player's own duration and stores the clamped result in `currentTime`. I then hand `currentTime`, not `getCurrentTime()`, to `updateProgress`, because the live position right after a seek may not yet reflect it. Without a pending value the prepared callback keeps its present behaviour of `updateProgress(getCurrentTime())`.

For playback I keep a `resumePlayback` flag and one gate that decides whether to act on it. The player must have prepared, no restored seek may still be pending, and the fragment must be in the foreground. The gate runs from two places: at the end of the prepared callback, and from a new `onResume`. A prepared callback that arrives while the fragment sits in the background then leaves the request in place, and `onResume` fulfils it later. In `onResume` I pass "in foreground" explicitly as true rather than asking `isResumed()`, so the check does not depend on when the framework updates its lifecycle state relative to the callback. From the prepared callback I use `isResumed()`. Readiness needs its own `playerReady` flag, set in the prepared callback. It is reset in `onViewCreated`, because a view recreated on the same instance builds a new player that has not prepared yet.

Saving has a subtle ordering issue. On recent platform versions `onSaveInstanceState` runs after `onPause`, and at that point `pause()` has already stopped the player, so `isVideoPlaying()` is false. If I saved only the live state, a rotation during playback would always come back paused. So `onPause` captures whether the player was running before it pauses and stores that in `resumePlayback`. `onSaveInstanceState` then saves `resumePlayback || isVideoPlaying()`, which is right whichever order the two callbacks come in. The position has the same kind of trap. If a second recreation happens before the first restore has been applied, the player has probably not prepared and its reported position is likely zero. So when a pending seek exists I save that pending value instead of `getCurrentTime()`.

`onPause` has to avoid wiping an intent that is still waiting. Suppose the fragment is restored with "was playing" and goes to the background before the player prepares. `isVideoPlaying()` is false at that moment, and a plain assignment would lose the request. So `onPause` keeps the flag if either the player was running or a request was already pending.

Explicit pauses must win over all of this. `pause()` is public, and the host activity calls it directly. The touch-down handler on the timeline and the play button call it too. If any of those ran and the flag survived, the next `onResume` would start the video against the user's wish. So `pause()` clears `resumePlayback` first thing, before the null check on the player, so it also clears it after release. That is also why `onPause` reads the state, calls `pause()`, and only then writes the flag back. Explicit `play()` likewise clears the flag, since the request is fulfilled. The prepared callback then will not call `play()` a second time.

I considered just saving `currentTime` in the bundle, since it already holds "last seek target". Its own doc says it can differ from the live position. During ordinary playback it is only updated by seeks, rewinds and completion, so after a stretch of uninterrupted playback it would restore an older point. The live position from `getCurrentTime()` is the right source when the player is ready, and the pending value is right when it is not.

Take a worked example. The user plays a 10000 ms clip and rotates at 7500 ms. Today the new instance prepares and calls `updateProgress(getCurrentTime())`, which is probably 0, so the timeline scrolls to pixel 0 and the button shows play. With the change, the bundle holds 7500 and true. The prepared callback calls `seekToPosition(7500, true)`, which seeks to 7.5 s and sets `currentTime` to 7500. It then calls `updateProgress(7500)`, which scrolls the timeline to `timeToPixel(7500)`, and finally `play()`, because the fragment is resumed. The `updateProgress` scroll probably fires the non-touch scroll callbacks, which seek to the timeline's own progress. That should map back to the same time, so it does no harm.

An out-of-range value is also handled. If a saved 12000 meets a player that reports 10000, `seekToPosition` clamps it to 10000. If playback is then resumed, `play()` finds `currentTime` of 10000, which is at or past `videoDuration - 30` = 9970, resets it to 0, and restarts from the beginning. That matches how a finished clip already behaves. Negative values cannot occur, because `onViewCreated` applies `Math.max(0, …)` when reading the bundle. It also only treats the position as pending if the key is present, so an unrelated bundle does not trigger a seek.

Image media has no timeline. `updateProgress` already skips the scroll when `timelineScrollView` is null, so the restore path is safe there. If `build` throws, the player never prepares, and the pending values stay. A later save then carries them forward unchanged rather than replacing them with a zero position. The keys are new and live only in the fragment's own instance state, so no stored format elsewhere changes. The host activity's calls to `getDuration`, `getSceneList`, `getMediaType`, `pause` and `getWordsLayout` all keep their current results.

A test should pin down three things. First, a recreated fragment seeks to the saved position and resumes playing only when the bundle says so. Second, after pause and resume during playback the player is running again, while a `pause()` call before backgrounding keeps it stopped. Third, saving twice before the player prepares preserves the first saved position.

@@ -6,7 +6,10 @@
  * whose width grows with duration; timeline scroll and touch callbacks seek the player, and player
  * progress callbacks scroll the timeline back, so the two stay in step. Times are held in
  * milliseconds and turned into seconds only for player calls; initView, initVideoFromIntent and
- * initTimeline must run in that order, since each uses fields the one before sets.
+ * initTimeline must run in that order, since each uses fields the one before sets. The playback
+ * position and whether playback was running survive recreation through saved state and survive
+ * leaving the foreground; a restored position is applied once the player has prepared, and an
+ * explicit pause always cancels any playback waiting to continue.
  */
 package com.bravotra.watermark.fragment;
 
@@ -50,6 +53,16 @@
 
 public class VideoEditFragment extends BaseFragment implements PlayerProgressProvider {
     /**
+     * Keys under which onSaveInstanceState keeps the playback position in milliseconds and whether
+     * playback should continue, so a recreated fragment picks up where it stopped.
+     */
+    private static final String STATE_CURRENT_TIME = "video_edit_current_time";
+    private static final String STATE_RESUME_PLAYBACK = "video_edit_resume_playback";
+    /**
+     * Marks that no restored position is waiting to be applied.
+     */
+    private static final int NO_PENDING_TIME = -1;
+    /**
      * Built in the constructor and registered on the player in initView. The three listeners are
      * final fields so onDestroy can detach the same instances.
      */
@@ -89,6 +102,22 @@
      */
     private boolean prepared;
     private FrameLayout wordsLayout;
+    /**
+     * Position in milliseconds read from saved state, applied once the player has prepared, or
+     * NO_PENDING_TIME when there is nothing to restore.
+     */
+    private int pendingSeekTime;
+    /**
+     * True when playback was running as the fragment left the foreground or was saved, so it
+     * continues once the fragment is resumed and the player is ready. Any explicit pause or play
+     * clears it.
+     */
+    private boolean resumePlayback;
+    /**
+     * Set by onPlayerPrepared and reset for every new view; playback is only resumed once it is
+     * true.
+     */
+    private boolean playerReady;
 
     public static VideoEditFragment newInstance() {
         VideoEditFragment fragment = new VideoEditFragment();
@@ -104,6 +133,9 @@
         prepared = true;
         currentTime = 0;
         aspectRatio = 0;
+        pendingSeekTime = NO_PENDING_TIME;
+        resumePlayback = false;
+        playerReady = false;
         playerListener = new PlayerControl.PlayerListener() {
             @Override
             public void onPlayerPrepared() {
@@ -111,8 +143,16 @@
                     return;
                 }
                 videoDuration = MediaUtils.toMillis(videoView.getDuration());
+                playerReady = true;
                 DialogHelper.dismissDialog();
-                updateProgress(getCurrentTime());
+                if (pendingSeekTime != NO_PENDING_TIME) {
+                    applyPendingSeek();
+                } else {
+                    updateProgress(getCurrentTime());
+                }
+                // The callback can arrive while the fragment is in the background; the request
+                // then stays in place for onResume.
+                resumePlaybackIfNeeded(isResumed());
             }
 
             @Override
@@ -232,6 +272,30 @@
         if (timelineScrollView != null) {
             timelineScrollView.scrollToPosition(timelineScrollView.timeToPixel(mills), true);
         }
+    }
+
+    /**
+     * Seeks to the position restored from saved state and scrolls the timeline to it. The seek is
+     * forced so it happens even if the player already reports the same position; seekToPosition
+     * clamps it to the prepared duration and the clamped value in currentTime drives the timeline.
+     */
+    private void applyPendingSeek() {
+        int target = pendingSeekTime;
+        pendingSeekTime = NO_PENDING_TIME;
+        seekToPosition(target, true);
+        updateProgress(currentTime);
+    }
+
+    /**
+     * Continues playback that was running before the fragment was paused or recreated. It waits
+     * until the player has prepared, no restored position is still pending and the fragment is in
+     * the foreground.
+     */
+    private void resumePlaybackIfNeeded(boolean foreground) {
+        if (!resumePlayback || !playerReady || pendingSeekTime != NO_PENDING_TIME || !foreground) {
+            return;
+        }
+        play();
     }
 
     private void updateSceneList() {
@@ -456,6 +520,8 @@
         if (videoView == null) {
             return;
         }
+        // Starting playback fulfils any request to continue it.
+        resumePlayback = false;
         Log.e("mCurrentTime", "" + currentTime);
         Log.e("mDuration", "" + videoDuration);
         float position = videoView.getCurrentPosition();
@@ -504,19 +570,49 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback whenever the fragment leaves the foreground.
+        // Stops playback whenever the fragment leaves the foreground, remembering whether it was
+        // running, or was already waiting to continue, so onResume can carry on. pause() clears
+        // the flag, so it is written back afterwards.
+        boolean keepPlaying = isVideoPlaying() || resumePlayback;
         pause();
+        resumePlayback = keepPlaying;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlaybackIfNeeded(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be applied is saved as is, because the player may report 0
+        // until it has prepared. Playback is usually already paused here by onPause, so the
+        // remembered flag counts as well as the live state.
+        int time = pendingSeekTime != NO_PENDING_TIME ? pendingSeekTime : getCurrentTime();
+        outState.putInt(STATE_CURRENT_TIME, time);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback || isVideoPlaying());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view builds a new player, which has not prepared yet.
+        playerReady = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TIME)) {
+            pendingSeekTime = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_TIME, 0));
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, false);
+        }
         initView(view);
         initVideoFromIntent();
         initTimeline(view);
     }
 
     public void pause() {
+        // An explicit pause cancels any playback waiting to continue, so the player does not
+        // restart on its own when the fragment returns to the foreground.
+        resumePlayback = false;
         if (videoView == null) {
             return;
         }
